The two font-size buttons in the reader's view-settings panel give no hint that a limit has been reached. Once the size has gone as far up or down as the configured step limits allow, the button still looks tappable, but a tap on it silently does nothing. Users are left wondering whether the tap registered. The buttons should look disabled whenever a further step in their direction is not allowed, and enabled again as soon as it is. This should already hold when the panel opens with a size that was saved at a limit.

Today the range rules for font size live inside the two click listeners in setupListeners. The decrease listener computes the current level as fontSizeAdjust divided by fontSizeStep. It calls adjustFontSize(-fontSizeStep) only when the level is at or above zero, or when the absolute level is below maxDecreaseSteps. The increase listener mirrors this with maxIncreaseSteps. When the check fails, the listener simply does nothing. The button itself never changes, so nothing on screen tells the user that a limit was reached.

Both buttons already get their icons from prepareTintedDrawableSelector with R.color.selector_clickable_button. Judging by its name, that colour is a state selector, and it probably has a distinct colour for the disabled state. That suggests the intended feedback: disable the button that cannot step. The selector would then render it dimmed without any extra drawable work here. Calling setEnabled(false) on an ImageView also stops it from delivering clicks, which suits the meaning of "at the limit".

The rules now have two readers: the click guard and the enabled state. I want them to be the same expression, not two copies that can drift apart. So I am moving the two conditions unchanged into canDecreaseFontSize and canIncreaseFontSize. Both listeners call them, and a third method, updateFontSizeButtons, feeds the results into setEnabled on the two buttons. I keep the guards in the listeners as well, even though a disabled button should not receive a click. They cost nothing, and they keep the step rules enforced even if the enabled state were ever out of date.

The enabled state has to be refreshed after every change to fontSizeAdjust and once when the panel is built. adjustFontSize is the only place that changes the total after loading. It already updates fontSizeAdjust and saves it, so I call updateFontSizeButtons right after the save there. For the initial state, the natural spot is in loadInitialSettings, directly after fontSizeAdjust is loaded and its step level is recorded. By then maxIncreaseSteps, maxDecreaseSteps and fontSizeStep have all been read from resources in the lines just above. Calling it earlier, for instance from setupListeners, would divide by a fontSizeStep that is still zero. setEnabled fires none of the listeners, so running it while isInitializing is true records and saves nothing.

One small thing in the increase listener changes along the way. It currently steps by getResources().getDimensionPixelSize(R.dimen.font_size_adjust_step), read afresh. Its own comment says this is the same dimension that fontSizeStep holds. The enabled state is now computed from fontSizeStep, so the increase step should come from the same field. That way the level the buttons reason about is exactly the level the clicks produce. The pixel value sent to the engine is the same either way, and the now-obsolete comment goes away with it.

I considered putting the range check into adjustFontSize itself and leaving the listeners bare. adjustFontSize takes an arbitrary delta, though, and its contract is "apply this delta". Teaching it about directions and limits would mix two jobs. Keeping the predicates separate also lets updateFontSizeButtons ask about both directions at once, whatever the last delta was.

Here is a worked example with a 2 px step and an increase limit of 3. Say the saved adjustment is 6 px, so the level is 3. Today the panel opens with both buttons looking active, and a tap on increase is swallowed. With the change, canIncreaseFontSize sees level 3, which is not negative and not below 3, so the increase button opens disabled. The decrease button stays enabled, because level 3 is at or above zero. One tap on decrease brings the adjustment to 4 px and the level to 2. adjustFontSize then refreshes both buttons, and increase becomes enabled again.

The truncating division carries over unchanged, because the expressions are moved as they are. An adjustment of -5 px with a 2 px step gives level -2, so with a decrease limit of 3 the decrease button stays enabled. One tap takes the adjustment to -7 px. That is still level -3, and only then does decrease become disabled. This matches today's click behaviour exactly. The only difference is that the button's appearance now follows it.

A saved adjustment can also lie beyond the current limits, for example if the limit resources shrink. Take level -5 with a decrease limit of 3. canDecreaseFontSize is false, so decrease is disabled. canIncreaseFontSize is true, because the level is negative, so the user can always step back toward the default. The same holds for an oversized positive level, where decrease stays available. Nobody ends up with both buttons disabled.

A limit of zero in either direction behaves as it does today. At level 0, decrease is still allowed because the level is at or above zero, so the first step down to -1 goes through. After that step, the button turns disabled. I am not changing that rule, only making it visible.

Two comments need updating so they stay true. The field comment on maxIncreaseSteps and maxDecreaseSteps says the size buttons in setupListeners check them. That check now goes through the two predicates and also drives the enabled state. The Javadoc of setupListeners describes the inline conditions, and it should point at the predicates while keeping the worked example. The Javadoc of adjustFontSize mentions the range check relying on fontSizeAdjust, and it should say the buttons are refreshed there. The loadInitialSettings Javadoc should mention that the size buttons' state is reflected too.

A test should pin down the enabled state at both edges. Open the panel with the saved adjustment at the increase limit and expect increase disabled and decrease enabled. Tap decrease once and expect both enabled. Do the mirror case at the decrease limit. Use a non-multiple such as -5 px with a 2 px step to confirm that the disable happens only after the level truncates to the limit. A case with a level outside the limits should show that the button pointing back toward zero stays enabled. Finally, a check that opening the panel records nothing in changedSettings guards against the initial refresh having side effects.

@@ -95,8 +95,9 @@
     @ColorInt private int[] imageViewerBackgroundColors;
 
     /**
-     * Upper bounds, in steps, on how far the font size may move above or below its default; the
-     * size buttons in setupListeners check them.
+     * Upper bounds, in steps, on how far the font size may move above or below its default;
+     * canIncreaseFontSize and canDecreaseFontSize check them, both for the size button clicks
+     * and for the buttons' enabled state.
      */
     private int maxIncreaseSteps;
     private int maxDecreaseSteps;
@@ -182,24 +183,20 @@
     }
 
     /**
-     * Wires every control to its handler. The size buttons allow a step only within range:
-     * decrease is always allowed at level 0 or above, and below zero only while the number of
-     * steps down is under maxDecreaseSteps; increase mirrors this with maxIncreaseSteps. With
-     * maxDecreaseSteps 3, level -2 allows one more step to -3, after which decrease is ignored.
+     * Wires every control to its handler. The size buttons allow a step only while
+     * canDecreaseFontSize or canIncreaseFontSize permits it; the same checks drive the buttons'
+     * enabled state. With maxDecreaseSteps 3, level -2 allows one more step to -3, after which
+     * the decrease button is disabled.
      */
     private void setupListeners() {
         fontDecreaseButton.setOnClickListener(v -> {
-            int currentLevel = fontSizeAdjust / fontSizeStep;
-            if (currentLevel >= 0 || Math.abs(currentLevel) < maxDecreaseSteps) {
+            if (canDecreaseFontSize()) {
                 adjustFontSize(-fontSizeStep);
             }
         });
         fontIncreaseButton.setOnClickListener(v -> {
-            int currentLevel = fontSizeAdjust / fontSizeStep;
-            if (currentLevel < 0 || Math.abs(currentLevel) < maxIncreaseSteps) {
-                // Steps by the same font_size_adjust_step dimension that fontSizeStep holds, read
-                // from resources again here.
-                adjustFontSize(getResources().getDimensionPixelSize(R.dimen.font_size_adjust_step));
+            if (canIncreaseFontSize()) {
+                adjustFontSize(fontSizeStep);
             }
         });
         pageMarginGroup.setOnCheckedChangeListener((group, optionId) -> onPageMarginSelected(optionId));
@@ -267,7 +264,8 @@
 
     /**
      * Reads the value tables and step limits from resources, then reflects each saved setting into
-     * its control and records a display value for it in initialSettings. A saved margin, interline
+     * its control, including the enabled state of the font size buttons, and records a display
+     * value for it in initialSettings. A saved margin, interline
      * or background color matching none of the first three table entries leaves its group
      * unchecked and records null. This must run while isInitializing is true, since the check
      * calls fire the group listeners.
@@ -288,6 +286,9 @@
         // division truncates toward zero, so -5 px with that step is also recorded as "-2".
         fontSizeAdjust = userSettings.loadFontSizeAdjustValue();
         initialSettings.put("\u0420\u0430\u0437\u043c\u0435\u0440 \u0448\u0440\u0438\u0444\u0442\u0430", String.valueOf(fontSizeAdjust / fontSizeStep));
+        // Reflect the saved level in the size buttons, so a limit reached earlier already shows
+        // as a disabled button; setEnabled fires no listener, so nothing is saved here.
+        updateFontSizeButtons();
 
         int initialPageMargin = userSettings.loadPageMargin();
         int initialInterline = userSettings.loadExtraInterlineHeight();
@@ -502,15 +503,43 @@
     }
 
     /**
-     * Sends the delta to the engine first, then updates the local total, persists it, records the
-     * new step level and notifies the activity. The range check in the size buttons relies on
-     * fontSizeAdjust staying in step with these deltas.
+     * True when one more step down is allowed: always at level 0 or above, and below zero only
+     * while the number of steps down is under maxDecreaseSteps.
+     */
+    private boolean canDecreaseFontSize() {
+        int currentLevel = fontSizeAdjust / fontSizeStep;
+        return currentLevel >= 0 || Math.abs(currentLevel) < maxDecreaseSteps;
+    }
+
+    /**
+     * Mirrors canDecreaseFontSize: always allowed below level 0, and at 0 or above only while the
+     * number of steps up is under maxIncreaseSteps.
+     */
+    private boolean canIncreaseFontSize() {
+        int currentLevel = fontSizeAdjust / fontSizeStep;
+        return currentLevel < 0 || Math.abs(currentLevel) < maxIncreaseSteps;
+    }
+
+    /**
+     * Enables each size button only while its step is allowed, so the buttons' tinted selector
+     * shows a reached limit instead of a tap being silently ignored.
+     */
+    private void updateFontSizeButtons() {
+        fontDecreaseButton.setEnabled(canDecreaseFontSize());
+        fontIncreaseButton.setEnabled(canIncreaseFontSize());
+    }
+
+    /**
+     * Sends the delta to the engine first, then updates the local total, persists it, refreshes
+     * the size buttons' enabled state, records the new step level and notifies the activity. The
+     * range checks rely on fontSizeAdjust staying in step with these deltas.
      */
     private void adjustFontSize(int delta) {
         bookManager.getReaderEngineManager().adjustFontSizeBy(delta);
 
         fontSizeAdjust += delta;
         userSettings.saveFontSizeAdjustValue(fontSizeAdjust);
+        updateFontSizeButtons();
 
         // Record the change for statistics
         changedSettings.put("\u0420\u0430\u0437\u043c\u0435\u0440 \u0448\u0440\u0438\u0444\u0442\u0430", String.valueOf(fontSizeAdjust / fontSizeStep));
